The indoor map tests check the event's own map, its key, its text and its four placemarks, only when the map is opened from the maps feature. When a session's directions open the map screen, the test only checks the end of the route text. It never confirms that the screen shows the same map with all of its placemarks. The demo event at the conclave, which the directions start from, is never checked for showing that map itself. The map key literal is also copied into several assertions. The directions screen and the demo event's map should both be held to the same expectations as the event's map.

The first test opens an event through the list, opens the maps feature and waits in loadedMap until the MapFragment in R.id.container has a map view with at least one placemark. It then compares three things exactly: the key string, the view's text "Map " followed by the key, and the list of placemark names in order. The second test starts from demoAtConclave, follows the "Helix Cloud" sponsor's session to its AgendaDetailsFragmentNew, taps img_showAgenda and reaches MainActivity. There it checks only that the view's text eventually ends with " to 5468665088573440/5751440758087680/pm-101".

The gap is that the second test says almost nothing about the map the directions screen shows. loadedMap only requires the placemark list to be non-empty. A directions screen that loaded some other map, or a map with a single placemark, passes as long as the text ends the right way. The route suffix does repeat the map key, but it comes from the route target and not from the fragment's own key. Nothing ties the directions map back to the event's map. The demo event is also never opened on its maps feature, so nothing pins down that this event carries the same map in the first place. The directions are only meaningful if it does.

I want the same two facts held everywhere: the key prints as "5468665088573440/5751440758087680", and the placemarks are "Main Hall", "Room 2", "Foyer", "Registration desk" in that order. Once three tests rely on them, repeating the literals invites drift. If one copy were changed, the tests would silently disagree about which map is the event's. So I pull them into two private constants, MAP_KEY and PLACEMARKS. The first test then compares against those constants, and its assertions stay exactly as strict as they are now. The route check builds its suffix as " to " + MAP_KEY + "/pm-101", which gives the same string as today.

The sharpened directions test gains two assertions before the route wait. The map key must equal MAP_KEY, and names(map) must equal PLACEMARKS. loadedMap already waits until placemarks exist, so the names are read from a loaded view as in the first test. I place these checks before the runUntil on the route text. The map key and placemarks describe the map itself, while the route may arrive later. I leave the route assertion as a wait because the directions are probably applied asynchronously after the map loads.

The walk from sponsor to directions screen becomes a helper, directionsFor, that takes the event and the company name and returns the reached MainActivity. It contains exactly the current steps: open "sponsors", click txt_session in the row whose txt_companyname is the company, wait for AgendaDetailsFragmentNew, click img_showAgenda, reach(MainActivity.class). The helper keeps the directions test focused on what it asserts about the map. It also keeps the long click chain out of the test body, where adding assertions would bury it. Nothing about the steps or their order changes.

The new test opens demoAtConclave, then the "maps" feature, and waits for loadedMap on that event. It asserts the key, the "Map " + MAP_KEY text and the placemark names, just as the first test does for the event opened from the list. Opening maps straight from the feature sets no route, so the text should be exactly "Map " + MAP_KEY. That matches what the first test already expects from the same kind of opening. Combined with the sharpened directions test, this says the demo event's map, the directions map and the listed event's map are one and the same.

An alternative is to compare the directions map against the event's map at run time, reading the key and names from one and checking them against the other, with no constants. That is robust to data changes. But it would pass if both screens were wrong in the same way, for example both showing an empty-named map. The exact expected values are what the first test already commits to. So I keep exact values and share them.

As an example, suppose the directions screen showed a map keyed "5468665088573440/5751440758087680" but with only "Main Hall" among its placemarks, and a route text ending in " to 5468665088573440/5751440758087680/pm-101". Today that passes, because the list is non-empty and the suffix matches. With the new assertions, names(map) is ["Main Hall"], which is not PLACEMARKS, and the test fails with the differing lists. In another example the demo event's maps feature shows text "Map 5468665088573440/5751440758087680" with the four placemarks. The new test then passes, and the same data under the first test still passes unchanged.

Edge cases stay as they are. loadedMap still checks the fragment and its view for null before reading placemarks, since they appear only once the screen is attached. It still fails with "The map is not loaded" if they never show up within TIMEOUT. The file's opening comment lists the tests one by one, so it has to describe the third test and the stronger directions checks. No check is loosened: every current assertion keeps its exact expected value, and the only change in form is that the values now come from shared constants.

@@ -3,7 +3,9 @@
  * loadedMap polls the fragment manager until that fragment has a map view with placemarks. The
  * first test reads the map key, the view's text and the placemark names. The second follows a
  * sponsor's session to its agenda detail, taps the show-on-map icon, and waits for MainActivity,
- * whose map text must end with a route to a placemark key.
+ * whose map must be the event's own map, with the same key and placemarks, and whose text must end
+ * with a route to a placemark key. The third opens the maps feature of the demo event that the
+ * directions start from and checks it shows that same map.
  */
 package com.quarafen.C4IOconclave.content;
 
@@ -29,6 +31,12 @@
 /** The indoor map, through the Meridian stand-in, with the event's map and app ids. */
 public class IndoorMapTest extends ContentTestCase {
 
+    /** The event's map key, printed as its two ids joined by a slash. */
+    private static final String MAP_KEY = "5468665088573440/5751440758087680";
+
+    /** The event map's placemark names, in the order the map view lists them. */
+    private static final List<String> PLACEMARKS = Arrays.asList("Main Hall", "Room 2", "Foyer", "Registration desk");
+
     @Test
     public void theEventsIndoorMapIsShownWithItsPlacemarks() {
         BCCMEventActivity event = openEvent(R.id.listView);
@@ -37,24 +45,48 @@
         MapFragment map = loadedMap(event);
         // The key prints as two ids joined by a slash, and the map view's text repeats it after
         // "Map ".
-        assertEquals("5468665088573440/5751440758087680", map.getMapKey().toString());
-        assertEquals("Map 5468665088573440/5751440758087680", map.getMapView().getText().toString());
-        assertEquals(Arrays.asList("Main Hall", "Room 2", "Foyer", "Registration desk"), names(map));
+        assertEquals(MAP_KEY, map.getMapKey().toString());
+        assertEquals("Map " + MAP_KEY, map.getMapView().getText().toString());
+        assertEquals(PLACEMARKS, names(map));
+    }
+
+    @Test
+    public void theDemoEventShowsTheMapItsDirectionsUse() {
+        BCCMEventActivity event = demoAtConclave();
+        openFeature(event, "maps");
+
+        MapFragment map = loadedMap(event);
+        // Opened from the feature, no route is set, so the text is only the key after "Map ".
+        assertEquals(MAP_KEY, map.getMapKey().toString());
+        assertEquals("Map " + MAP_KEY, map.getMapView().getText().toString());
+        assertEquals(PLACEMARKS, names(map));
     }
 
     @Test
     public void aSessionsDirectionsLeadToItsPlaceOnTheMap() {
         BCCMEventActivity event = demoAtConclave();
+        MainActivity directions = directionsFor(event, "Helix Cloud");
+
+        MapFragment map = loadedMap(directions);
+        // The directions screen shows the event's own map with all of its placemarks.
+        assertEquals(MAP_KEY, map.getMapKey().toString());
+        assertEquals(PLACEMARKS, names(map));
+        // Directions end the view's text with " to " followed by the map key and the placemark id.
+        assertTrue(host.runUntil(() -> map.getMapView().getText().toString().endsWith(" to " + MAP_KEY + "/pm-101"), TIMEOUT));
+    }
+
+    /**
+     * Follows the company's session from the sponsors list to its agenda detail, taps the
+     * show-on-map icon, and returns the directions screen it opens.
+     */
+    private MainActivity directionsFor(BCCMEventActivity event, String company) {
         openFeature(event, "sponsors");
-        rowOf(event, VPSponsorFragment.class, R.id.txt_companyname, "Helix Cloud").findViewById(R.id.txt_session).performClick();
+        rowOf(event, VPSponsorFragment.class, R.id.txt_companyname, company).findViewById(R.id.txt_session).performClick();
         assertTrue(host.runUntil(() -> shown(event) instanceof AgendaDetailsFragmentNew, TIMEOUT));
 
         shown(event).getView().findViewById(R.id.img_showAgenda).performClick();
 
-        MainActivity directions = reach(MainActivity.class);
-        MapFragment map = loadedMap(directions);
-        // Directions end the view's text with " to " followed by the map key and the placemark id.
-        assertTrue(host.runUntil(() -> map.getMapView().getText().toString().endsWith(" to 5468665088573440/5751440758087680/pm-101"), TIMEOUT));
+        return reach(MainActivity.class);
     }
 
     /** The Meridian map of the screen, once its placemarks are loaded. */
